Other screens that open the album picker cannot choose which tab it starts on. A fresh launch always shows the local albums, and the saved tab is only applied when the activity is recreated. A caller that knows the user wants shared albums has to rely on the user tapping the second tab. Callers should be able to pass an int extra, `EXTRA_INITIAL_TAB` (0 for local, 1 for shared), on the launching intent, and also on a new intent delivered to a running picker. A value that names a tab which does not exist at that moment should be ignored, not honoured.

Today the only way the picker changes its starting page is restoreSelectedTab. It does something only when the saved-instance bundle is non-null. When it acts, it posts selectInitialTab to the main looper. That method reads PickerUtils.PickerSettings.getSelectedTab() if the adapter has more than one page, and otherwise forces 0. On a fresh launch the bundle is null, so nothing runs and the pager shows page 0, the local albums. Nothing in the activity reads the intent that started it. A caller therefore has no way to ask for the shared tab.

I want an optional int extra on the intent that names the tab to open on. Callers have to spell its key, so the key becomes a public constant on the activity, EXTRA_INITIAL_TAB, with the value "initial_tab". When the extra is missing, behaviour stays exactly as it is now. When it is present, the requested tab is selected in the same deferred way a restored tab is.

The natural place for this is the existing restore path, not a second mechanism. selectInitialTab already does the right work once it has a number. It moves the pager with animation off and selects the matching tab through Optional.ofNullable(tabLayout.getTabAt(...)). I change it to take the tab as a parameter. The recreation branch passes PickerUtils.PickerSettings.getSelectedTab() into it, so that case behaves as before. The null-bundle branch, which today does nothing, hands getIntent() to a small helper. That helper checks for the extra and posts the selection.

Selecting the tab through TabLayout.Tab.select() matters. The tab listener is attached only when two tabs exist. It sends the analytics event and, for position 1, calls PhotoRepository.getInstance().requestAlbumSync(2, 0). Opening on the shared tab by request should refresh source 2 just as tapping it does. Going through select() gives that without repeating the sync call.

Validation is the main edge case. The extra comes from outside, so it can hold anything. If shared albums are unavailable, initViews leaves the tab layout empty and getItemCount returns 1. A request for 1 must then be ignored, and so must any negative value or anything from 2 upwards. I considered checking the range inside selectInitialTab. That would also change how an out-of-range saved tab is handled on recreation, which nobody asked for. So the check lives in the posted runnable for requested tabs only. Requests with a bad value are logged with Logger.i, matching the logging already in the file, and then dropped.

The check has to happen when the runnable runs, not when the intent is read. That matters because of the second entry point, onNewIntent. If the picker is already running and receives a new intent, it should honour the extra too. onNewIntent is called before onResume, and onResume calls updateTabVisibility, which may add or remove the two tabs because source 2 availability changed. If I checked the count inside onNewIntent, I would be checking the old layout. Because the work is posted, it probably runs after onResume has adjusted the tabs, and the range check then sees the current page count. onNewIntent also calls setIntent so that getIntent stays current. This needs an import of android.content.Intent.

The new entry point exposes one more gap. selectInitialTab skips everything when the chosen tab is 0, on the grounds that page 0 is already the default. That holds at startup, but not when a running picker sits on the shared page and a new intent asks for tab 0. I change the guard so it acts when the chosen tab is non-zero or when the pager is not currently on page 0. The case of tab 0 requested while on page 0 still does nothing, and any non-zero tab is still applied as before.

One small side effect follows for recreation. ViewPager2 probably keeps its own current item across recreation. If that restored item is 1 while the stored setting says 0, the picker now switches back to 0 and selects the first tab, where previously it stayed put. The stored setting is written from viewPager.getCurrentItem() in onSaveInstanceState and in onDestroy, so this should only make the pager agree with what was saved. I accept it rather than add a separate path.

Take two examples. Suppose a caller starts the picker with EXTRA_INITIAL_TAB set to 1 while source 2 is available. Today the screen opens on local albums and no sync of source 2 is requested until the user taps the tab. With the new lines, the posted runnable sees getItemCount of 2 and calls selectInitialTab(1). The pager moves to page 1, the second tab is selected, and the listener sends the analytics event with "2" and requests the sync. Now suppose the same intent arrives while source 2 is unavailable. The page count is 1, 1 is not below it, the request is logged and ignored, and the screen shows local albums exactly as it does today. A value of 5 or -1 is ignored the same way regardless of availability.

The file header comment describes the tab as restored only after recreation through a posted call. I extend it to mention the launching intent, so the summary stays true. The constant also gets a short doc comment stating the accepted values and that a value outside the current pages is ignored.

A test should pin down the following. A fresh launch without the extra stays on page 0 and triggers no tab selection. A fresh launch with 1 while source 2 is available lands on page 1 with the second tab selected. The same launch while source 2 is unavailable stays on page 0. Out-of-range values are ignored. A new intent asking for 0 while page 1 is showing returns to page 0 and selects the first tab. Recreation with a stored tab of 1 and two pages should still restore page 1 as it does today.

@@ -5,7 +5,8 @@
  * AlbumSelectionManager singleton holds the selection, and the action bar title and Done item are
  * rebuilt from its count whenever onActionBarChanged is called. Done hands the selected albums to
  * PhotoRepository and finishes. The current tab is saved on state save and on destroy, and
- * restored after recreation through a posted call.
+ * restored after recreation through a posted call. A launching or new intent may instead ask for
+ * a starting tab through EXTRA_INITIAL_TAB, which is honoured only while that tab exists.
  */
 package com.samsung.android.homemode.ui.fragment.elnetia;
 
@@ -14,6 +15,7 @@
 import picker.LocalAlbumFragment;
 import picker.SharedAlbumFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,11 @@
         implements ActionBarCallback, PrefChangeListener {
 
     private static final String TAG = "ElneTiaActivity";
+    /**
+     * Optional int extra naming the tab to open on, 0 for local and 1 for shared. It is read on a
+     * fresh launch and on a new intent; a value outside the current pages is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private AlbumPagerAdapter pagerAdapter;
@@ -243,18 +250,41 @@
         if (bundle != null) {
             // Restores only on recreation, when the bundle is non-null. Posting defers the call
             // until after onCreate has returned.
-            new Handler(Looper.getMainLooper()).post(this::selectInitialTab);
-        }
-    }
-
-    private void selectInitialTab() {
-        // The saved tab is used only when there are two pages; with one page it is forced to 0, so
-        // an index 1 saved earlier is not applied.
-        int selectedTab = (pagerAdapter.getItemCount() > 1) ? PickerUtils.PickerSettings.getSelectedTab()
-                : 0;
-
-        // Tab 0 is already the default page, so nothing needs to be done for it.
-        if (selectedTab != 0) {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> selectInitialTab(PickerUtils.PickerSettings.getSelectedTab()));
+        } else {
+            // A fresh launch has no saved tab to restore, but the intent may ask for one.
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Posts a switch to the tab named by EXTRA_INITIAL_TAB. Nothing happens when the extra is
+     * missing or names a page that does not exist when the post runs.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        final int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked when the post runs, after onResume may have changed the tabs.
+            if (requestedTab >= 0 && requestedTab < pagerAdapter.getItemCount()) {
+                selectInitialTab(requestedTab);
+            } else {
+                Logger.i(TAG, "applyRequestedTab : ignore " + requestedTab);
+            }
+        });
+    }
+
+    private void selectInitialTab(int requestedTab) {
+        // The requested tab is used only when there are two pages; with one page it is forced to
+        // 0, so an index 1 saved or requested earlier is not applied.
+        int selectedTab = (pagerAdapter.getItemCount() > 1) ? requestedTab : 0;
+
+        // Tab 0 on page 0 is already the default state, so nothing needs to be done for it; a
+        // request for tab 0 while another page shows still switches back.
+        if (selectedTab != 0 || viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(selectedTab, false);
             // getTabAt can return null, and Optional then skips the select.
             Optional.ofNullable(tabLayout.getTabAt(selectedTab))
@@ -276,6 +306,17 @@
         restoreSelectedTab(savedInstanceBundle);
 
         AnalyticsLogger.sendScreen("302");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.i(TAG, "onNewIntent");
+
+        // Keeps getIntent current for later reads. The switch is posted, so it probably runs
+        // after onResume has matched the tabs to availability.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
